The login selection dialog always shows the same localized title and guide message, whatever made the app open it. An app that asks for a login at a particular moment, such as before saving progress, has no way to say why. Let the caller optionally supply its own title and its own description when creating the dialog, each independently of the other. A text that is left out or empty should fall back to today's localized wording. The chosen texts must survive fragment recreation, and existing callers must see no difference.

In onActivityCreated the dialog fetches the locale manager and then sets two texts on loginSelectView: the title from R.string.nplogin_login and the description from R.string.np_login_guide_msg. Both resource ids are written directly into the calls, so nothing a caller does when building the dialog can affect the wording. The factory method puts only a theme and the membership list into the arguments. That is the gap: the selection of buttons is configurable per instance, but the explanation above them is not.

The texts belong in the fragment arguments, next to the membership list. A plain setter holding the strings in fields is the obvious alternative, and it is less code, but the framework rebuilds a fragment through its empty constructor and restores only the arguments and saved state. After such a recreation the fields would be null and the dialog would quietly switch back to the standard wording while still on screen. Strings in the Bundle come back with the list, so the user keeps seeing the same explanation.

I keep the two-parameter newInstance exactly as it is and add a four-parameter version that calls it and then writes the two strings into the Bundle it has already attached. This way the conversion of the list and the choice of theme stay in one place, and anyone calling the short form gets a Bundle with the same contents as now. Adding to the Bundle after setArguments is safe here, because the dialog has just been created and has not been shown yet; getArguments hands back the same object that was set.

Reading happens through one small helper that takes an argument key and a fallback resource id. It returns the stored string if there is a non-empty one and otherwise asks localeManager for the resource. Since it depends on localeManager, it may only run after the assignment at the top of the string setup, which is where I call it. The comment there lists who reads that field, so it has to mention the helper as well, and the overview comment at the head of the file should say that the arguments can now carry these texts.

Take a caller that wants the standard title but passes "Log in to keep your items" as the description. Today there is no parameter for that sentence, and the dialog shows the strings behind nplogin_login and np_login_guide_msg. With the longer factory method and null for the title, the title still comes from nplogin_login, while the description reads "Log in to keep your items". If the caller passes "" for the description instead, the guide message from np_login_guide_msg appears, because I treat an empty string as no text given.

Treating null and empty alike is deliberate. An app that loads its wording from a configuration may well end up with an empty value, and a login dialog with a blank heading is worse than one with the ordinary heading. A string of only spaces is not empty and is shown as given; I do not trim, since altering the caller's text is not this dialog's business. For the short factory method neither key is present, getString returns null for both, and the localized texts are used as before.

One consequence callers should know about is that a supplied text is displayed literally. The dialog cannot translate it, so the app has to pass a string already in the user's language, and the method comment says so. The helper reads getArguments without a null check; an instance made through either factory method always has a Bundle, and the membership list already has to come from there, so I see no new requirement in that.

A test should pin down four cases: the short form shows both localized texts, the long form with two real strings shows both of them, one null and one real string mixes correctly in either order, and an empty string behaves like null. A further check should recreate the fragment with its arguments and confirm that the custom wording is still there, since that is the reason for choosing the Bundle over fields.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one login button for each membership type in the list it is built with, and
  * starts a login when a button is pressed. `newInstance` stores that list and a theme in the
- * fragment arguments. `onCreateDialog` reads the list into `membershipInfo` before `onCreateView`
+ * fragment arguments, plus a title and a description when the caller gives them, which
+ * `onActivityCreated` shows in place of the localized ones.
+ * `onCreateDialog` reads the list into `membershipInfo` before `onCreateView`
  * builds the view from it. `onLogin` turns a button tag into a login type. For a supported type it
  * shows progress, hides the view and asks `NPAccount` to log in, passing `resolveListener`. Back
  * and close both report `LOGIN_USER_CANCELED` to `resultListener` and dismiss, except while
@@ -63,6 +65,13 @@
     public static final String KEY_MEMBERSHIP_INFO = "useMembershipInfo";
 
     /**
+     * Argument keys of the optional caller texts. A missing or empty value means the localized
+     * default is shown.
+     */
+    private static final String KEY_TITLE_TEXT = "loginTitleText";
+    private static final String KEY_DESCRIPTION_TEXT = "loginDescriptionText";
+
+    /**
      * Both listeners are built with this dialog when the fragment is constructed, so each login or
      * recovery call reuses the same instance.
      */
@@ -88,6 +97,23 @@
         return dialog;
     }
 
+    /**
+     * Same as the two-argument form, but with a title and a description chosen by the caller.
+     * Either may be null or empty to keep the localized default. The texts are shown as given, so
+     * the caller passes them in the user's language.
+     */
+    public static NXPLoginSelectDialog newInstance(Activity activity, List<Integer> useMembershipInfo,
+                                                   @Nullable String title, @Nullable String description){
+        NXPLoginSelectDialog dialog = newInstance(activity, useMembershipInfo);
+
+        // Kept in the arguments, not in fields, so the texts survive fragment recreation.
+        Bundle bundle = dialog.getArguments();
+        bundle.putString(KEY_TITLE_TEXT, title);
+        bundle.putString(KEY_DESCRIPTION_TEXT, description);
+
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,10 +161,18 @@
 
         //set strings
         localeManager = NXToyLocaleManager.getInstance(getActivity());
-        // `localeManager` is first assigned here, and `onBackPressed` and `showChannelingAlert`
-        // read it afterwards.
-        loginSelectView.setTitleText(localeManager.getString(R.string.nplogin_login));
-        loginSelectView.setDescriptionText(localeManager.getString(R.string.np_login_guide_msg));
+        // `localeManager` is first assigned here, and `getTextOrDefault`, `onBackPressed` and
+        // `showChannelingAlert` read it afterwards.
+        loginSelectView.setTitleText(getTextOrDefault(KEY_TITLE_TEXT, R.string.nplogin_login));
+        loginSelectView.setDescriptionText(getTextOrDefault(KEY_DESCRIPTION_TEXT, R.string.np_login_guide_msg));
+    }
+
+    private String getTextOrDefault(String key, int defaultResId){
+        String text = getArguments().getString(key);
+        if (text == null || text.isEmpty()) {
+            return localeManager.getString(defaultResId);
+        }
+        return text;
     }
 
     @Override
